On the second OCR confirmation step, the submit button stays disabled while a required value is empty, but nothing on the screen leads the user to the field that needs filling. When recognition misses a value, the user has to hunt for it. When the step first opens, the cursor should already be in the first empty required field that can be typed into. The keyboard's action key should then lead to the next such field and close the keyboard when no other is left. It must never submit, and the rule for enabling the button must stay as it is.

The step exists so that the user can check what recognition produced and complete what it missed. At present updateSubmitEnabled folds five checks into one boolean and hands it to b.setEnabled. The screen therefore knows exactly which value is empty, but it only reports that something is. The user sees a disabled button and has to compare the fields by eye to find the cause.

The end of onViewCreated has the same gap. It copies the view model's values into the views, calls updateSubmitEnabled and stops. Nothing there chooses a field to start with, and the fragment gives the keyboard's action key no knowledge of what is still missing. Whatever that key does today probably comes from the layout or the platform default, and neither can know which values recognition failed to read.

Take firstText "A", secondText empty, thirdText "C", fourthText "D", optionalText empty and isSpecial false. Under the present lines the button is disabled, because both the second check and the last one fail, and the user gets no further help. Under the new lines the button is still disabled, but the cursor starts in i, which holds secondText. The action key in i leads on to j, which holds optionalText. Once i is filled, j is the only missing field, so its key closes the keyboard, and the button is enabled as soon as j has a value.

To do this I need the individual answers and not just their conjunction. I pair each view the user types into with its view model value and a flag saying whether that value is required. That gives typedFields, a list holding h, i, g and j with firstText, secondText, thirdText and optionalText. The first three are always required, and the last one is required only when isSpecial is false, which is the same exception the present condition makes.

The button must use the same list. If I kept the long condition and added a second set of checks for the cursor, the two could drift apart, and the key might lead past a field that still blocks the button. So updateSubmitEnabled asks whether no typed field is missing and whether fourthText is present. That is the old conjunction regrouped. isNullOrEmpty is still the test, so a value made only of spaces counts as filled, as it does now.

fourthText needs separate treatment because k receives it as plain display text. Sending the keyboard there would lead the user to a view that cannot take typing. I leave k out of the list and keep the fourthText check next to it in the button rule. If fourthText is the only empty value, no field gets the cursor, every action key closes the keyboard, and the button stays disabled exactly as before.

The most direct way to point at a gap would be an error message on each empty field. That needs wording that the strings used here do not clearly provide, and it would greet the user with complaints before they have touched anything. Moving the cursor needs no new text. It also puts the user where the work is, which a message alone does not do.

I also considered letting the key press the submit button once everything is filled, and I decide against it. This is a confirmation step, and often every value is already recognised when it opens. A user who corrects one letter in h and presses the key would then send the data without having looked at the other fields. Closing the keyboard leaves the decision with the button, which is where the screen asks for it.

For the key itself I rely on the platform's two standard actions. A field gets IME_ACTION_NEXT while some other field is missing and IME_ACTION_DONE otherwise. The listener handles only the first. For the second it returns false, and TextView then hides the keyboard on its own, so I need no InputMethodManager call. I replace only the bits under IME_MASK_ACTION, so any other input flags set on the field survive.

The action has to be right when the keyboard connects to a field, because changing imeOptions does not refresh an open keyboard. This works out because a field's action depends only on the other typed fields, so typing into the current one cannot make its own key wrong. updateSubmitEnabled is the natural place to set the actions, since it already has to run whenever a value changes for the button to be correct. The watchers probably store the text and then call it, and that is worth checking.

The search for the next field starts after the current one and wraps round. If the user jumps to j while i is still empty, the key in j leads back to i instead of claiming to be done. The current field is always excluded, because sending the cursor to the field it is already in would look like a dead key. With no current field the search starts at h, which is exactly what the opening of the screen needs, so one helper serves both cases.

The opening focus has to come after the labels and the visibility of c are settled and the values are set. It also has to follow updateSubmitEnabled, so that the field already has its action when it gains focus. I do it only when savedInstanceState is null. After a recreation the platform restores the previous focus with the view state, and a second opinion from the fragment would be pointless. The activity adds this fragment without arguments, so nothing changes for it.

One behaviour change deserves mention. When all typed fields are complete, the key closes the keyboard even if the layout used to move on to the next filled field. I accept this because there is nothing left to type. The layout should still be checked for two things: the four fields need to be single-line for the key to show an action, and j has to accept focus. If a field refuses focus, requestFocus returns false and the platform's own handling of the key takes over.

A test should pin the button rule first: with four values set and optionalText empty, it is enabled when isSpecial is true and disabled when it is false. Next, the example above should open with focus in i, and IME_ACTION_NEXT there should move focus to j. A third case should have only fourthText empty and expect IME_ACTION_DONE on h, i, g and j with the button disabled. A last one should fill everything, send IME_ACTION_DONE from h and verify that no submission starts.

@@ -4,12 +4,16 @@
  * while the entered values and the isFlag and isSpecial switches live in the shared KycOcrViewModel
  * view model. onViewCreated wires the click and text listeners, picks labels from the two switches
  * and fills the fields from the view model. It then calls updateSubmitEnabled so the button
- * matches the restored text.
+ * matches the restored text. When the step first opens, the cursor goes to the first required field
+ * that is still empty, and the keyboard's action key leads from there to the next one. The key
+ * never submits; that is left to the button.
  */
 package com.branelin.usagetracking
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.fragment.app.createViewModelLazy
 
@@ -37,6 +41,21 @@
     )
 
     val coroutineHandler = CoroutineErrorHandler(CoroutineExceptionHandler.Key, this)
+
+    /**
+     * A field the user fills with the keyboard, the value the view model holds for it, and whether
+     * that value is required.
+     */
+    private class TypedField(val view: TextView, val value: CharSequence?, val required: Boolean) {
+        val isMissing: Boolean
+            get() = required && value.isNullOrEmpty()
+    }
+
+    // Only the "next" action is handled here. For "done" the platform closes the keyboard itself.
+    private val nextFieldListener = TextView.OnEditorActionListener { view, actionId, _ ->
+        actionId == EditorInfo.IME_ACTION_NEXT && focusMissingField(view)
+    }
+
     companion object {
         /**
          * Sends the confirmed fields (manual_id_card_entry) for the account loaded in step 1 and
@@ -52,18 +71,50 @@
 
     // The submit button is enabled once all required fields are filled in.
     fun updateSubmitEnabled() {
+        val ui = binding ?: return
+        val fields = typedFields(ui)
+        ui.b.setEnabled(
+            fields.none { it.isMissing } && !viewModel.fourthText.isNullOrEmpty()
+        )
+
+        // A field's action depends only on the other fields, so typing into it never makes the
+        // action of the open keyboard wrong.
+        fields.forEach { field ->
+            val action = if (nextMissingView(fields, field.view) != null) {
+                EditorInfo.IME_ACTION_NEXT
+            } else {
+                EditorInfo.IME_ACTION_DONE
+            }
+            field.view.imeOptions =
+                (field.view.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+    }
+
+    /**
+     * The fields filled by typing, in the order the action key visits them. fourthText is not
+     * among them, because k only displays it.
+     */
+    private fun typedFields(ui: FragmentOcrStep2Binding): List<TypedField> = listOf(
+        TypedField(ui.h, viewModel.firstText, true),
+        TypedField(ui.i, viewModel.secondText, true),
+        TypedField(ui.g, viewModel.thirdText, true),
         // The optional value is required only when isSpecial is false. For example, with the first
         // four values set and optionalText empty, the button is enabled if isSpecial is true and
         // disabled otherwise.
-        binding?.b?.let { b ->
-            b.setEnabled(
-                !viewModel.firstText.isNullOrEmpty() &&
-                        !viewModel.secondText.isNullOrEmpty() &&
-                        !viewModel.thirdText.isNullOrEmpty() &&
-                        !viewModel.fourthText.isNullOrEmpty() &&
-                        (viewModel.isSpecial || !viewModel.optionalText.isNullOrEmpty())
-            )
-        }
+        TypedField(ui.j, viewModel.optionalText, !viewModel.isSpecial)
+    )
+
+    // Searches after current first and then wraps round; a null current starts at the first field.
+    private fun nextMissingView(fields: List<TypedField>, current: TextView?): TextView? {
+        val start = fields.indexOfFirst { it.view === current } + 1
+        val ordered = fields.drop(start) + fields.take(start)
+        return ordered.firstOrNull { it.isMissing && it.view !== current }?.view
+    }
+
+    // Returns false when no other field is missing or the field does not take the focus.
+    private fun focusMissingField(current: TextView?): Boolean {
+        val ui = binding ?: return false
+        return nextMissingView(typedFields(ui), current)?.requestFocus() ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +139,11 @@
 
         binding?.j?.apply {
             addTextChangedListener(FourthInputWatcher(this@OcrStep2Fragment))
+        }
+
+        // The action key leads through the required fields that are still empty.
+        binding?.let { ui ->
+            typedFields(ui).forEach { it.view.setOnEditorActionListener(nextFieldListener) }
         }
 
         // isFlag alone picks the submit or continue label; isSpecial changes the description only
@@ -124,7 +180,8 @@
             viewModel.secondText,
             android.widget.TextView.BufferType.EDITABLE
         )
-        // k gets fourthText as plain display text, not as an editable buffer.
+        // k gets fourthText as plain display text, not as an editable buffer, so the action key
+        // never leads to it.
         binding?.k?.text = viewModel.fourthText
         binding?.j?.setText(
             viewModel.optionalText,
@@ -136,5 +193,10 @@
             android.widget.TextView.BufferType.EDITABLE
         )
         updateSubmitEnabled()
+
+        // After a recreation the previous focus comes back with the view state.
+        if (savedInstanceState == null) {
+            focusMissingField(null)
+        }
     }
 }
